An auction detail bean can be serialized only if the lists assigned to pictures and sns are themselves serializable. When one is not, the write fails with an exception that carries nothing but a class name. It does not say which of the two lists is wrong or which auction the bean holds, so the setter call that caused it is hard to trace. The failure should name the auction, each offending field and the class found there. Beans that serialize today must keep producing the same data, and the setters must keep accepting any list.

The class implements Serializable and leaves all the work to the default mechanism. Its header comment already admits the weak point: writing succeeds only if the list instances assigned to pictures and sns are serializable. Both setters take a plain List<String> and store whatever they get, so the compiler cannot help here. A wrong list goes in silently, and the trouble appears later, when something writes the bean.

What appears then is a NotSerializableException whose message is, by default, just the name of the offending class. Two fields have the same declared type, so the class name does not separate them. Nothing ties the failure to a particular auction either. On Android the write often happens inside the framework, while an activity passes an object along, so the stack trace probably points far away from the code that assigned the list.

Take a bean with id 42 and date_sn "160101", whose pictures were set from subList(0, 2) of an ArrayList. On a desktop JDK that view is a java.util.ArrayList$SubList, which is not serializable. Today the exception message is java.util.ArrayList$SubList and no more. With the new check it reads: auction id=42, date_sn=160101 cannot be serialized: pictures holds a non-serializable java.util.ArrayList$SubList. The exception type stays the same, so a handler that catches it still does.

The obvious alternative is to refuse a bad list in setPictures and setSns, right where the mistake is made. I decide against it. A bean that is only shown on a screen never needs serializable lists, and a setter that throws would break a caller who does nothing wrong. The requirement belongs to writing, so the check belongs there too. The setters get a comment that states the rule, because that is where a caller would look.

Copying into an ArrayList would make the failure disappear instead of explaining it. But the comment on pictures says that the getter returns the stored reference and that a caller's edits change the bean, so copying in the setter would break that sharing. Copying only at write time would hand the reader a different list class from the one assigned, without telling anyone. The need here is a failure that can be understood, so I leave the data alone.

That leaves the choice of hook. A private writeObject could wrap the default write, but its mere presence sets a flag in the class descriptor and adds an end marker to the stream. Readers cope with that, yet I would rather not alter the bytes for the sake of a message. A writeReplace that returns this is consulted before the object is written and leaves the output as it is. It may throw an ObjectStreamException, and NotSerializableException is one.

Visibility matters more than usual. The class has no explicit serialVersionUID, so the runtime computes one, and that computation takes in methods that are not private. A public or package-private helper would change the identifier and make previously written beans unreadable. Private methods are left out of it, so writeReplace and its two helpers all have to be private. I put that reason in the comment, since widening one of them later would look harmless.

Private also limits the reach of the hook: serialization uses a private writeReplace only for objects of exactly this class. A subclass, if there ever is one, would keep the plain message it gets now. I accept that, because a protected method would cover subclasses only at the price of the changed identifier.

The list class is not the only thing that can go wrong. Generics are not enforced at run time, so a loosely typed parser could leave something other than a String inside a List<String>. The check therefore also walks the elements, reading them as Object so that the walk itself does not fail on a cast. For a bean with id 7 and date_sn "160102" whose sns hold a String and then a bare Object, today's message is java.lang.Object. The new one ends with: sns[1] holds a non-serializable java.lang.Object.

Only the first bad element of a list is reported. If one is wrong the others probably are too, and a message that repeats itself for every picture helps nobody. Across the two fields I do want everything at once: both are examined before anything is thrown, and the findings are joined with a semicolon. Otherwise someone would repair pictures only to run into sns on the next attempt.

Null has to stay harmless. A fresh bean has no lists, GoodsDetailActivity creates one by hand and sets its name, and AnnounceDetailActivity tests getPictures for null before using it. A null list is written without trouble today, so the check skips it, and it skips null elements for the same reason. An empty list passes as well, provided its class is serializable. A missing date_sn simply shows up as null in the message, which is still informative.

Some limits remain. A wrapper such as Collections.unmodifiableList is serializable itself even when the list behind it is not. It passes the check, and the default exception with its bare class name follows as it does now. Catching that would need a trial write of each list on every serialization, which is too much for a rare case. In the other direction, a custom ObjectOutputStream that swaps unserializable objects for others would now be stopped earlier. I think that is unlikely in this program, but it is worth a quick search.

The cost on the good path is small: one pass over two short lists and an empty StringBuilder. Several comments need to keep up. The header should say what a failed write reports, and the comments on the two fields should state what the assigned instance must satisfy.

A test should write beans through an ObjectOutputStream. A subList in pictures must give a NotSerializableException whose message contains the id, date_sn, the word pictures and the class name, and bad lists in both fields must be named together. A bad element must be reported with its index. A bean with null lists and one with ArrayLists must survive a round trip with equal values. It is also worth comparing ObjectStreamClass.lookup(AuctionDetailBean.class).getSerialVersionUID() with the value taken before the work, since a change there would be easy to miss.

@@ -3,10 +3,13 @@
  * strings, the current user's participation and numbers, and the winner's display data. It
  * implements Serializable, so Java serialization writes the whole object including its lists,
  * which succeeds only if the list instances assigned to pictures and sns are themselves
- * serializable. All accessors pass fields through unchanged.
+ * serializable. When one of them is not, the write fails with a message that names the auction,
+ * the field and the class found there. All accessors pass fields through unchanged.
  */
 package com.jalvadex.mxep.model.auction;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     private String thumb;
     /**
      * getPictures returns this stored reference, not a copy, so a caller's edits to the list
-     * change this bean.
+     * change this bean. The assigned instance has to be Serializable if the bean is to be
+     * written; writeReplace reports this field by name when it is not.
      */
     private List<String> pictures;
     private int status;
@@ -47,6 +51,9 @@
     private int join_count;
     /**
      * 我的幸运号码
+     *
+     * The same rule as for pictures applies: the assigned instance has to be Serializable if the
+     * bean is to be written.
      */
     private List<String> sns;
     /**
@@ -109,6 +116,10 @@
         return pictures;
     }
 
+    /**
+     * Accepts any list. One that is not Serializable, such as a subList view, does no harm until
+     * the bean is serialized, and is reported then.
+     */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
@@ -180,6 +191,10 @@
         return sns;
     }
 
+    /**
+     * Accepts any list. One that is not Serializable, such as a subList view, does no harm until
+     * the bean is serialized, and is reported then.
+     */
     public void setSns(List<String> sns) {
         this.sns = sns;
     }
@@ -207,4 +222,58 @@
     public void setWinner_joined_count(int winner_joined_count) {
         this.winner_joined_count = winner_joined_count;
     }
+
+    /**
+     * Java serialization calls this before it writes the bean. It only ever returns this same
+     * object, so the written data is not affected; its purpose is to refuse a bean that cannot be
+     * written, with a message that says which auction and which field are at fault. Both lists are
+     * checked before anything is thrown, so one failure reports both.
+     *
+     * This method and its helpers have to stay private: the class declares no serialVersionUID,
+     * and any method that is not private would change the computed one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        checkList(problems, "pictures", pictures);
+        checkList(problems, "sns", sns);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("auction id=" + id + ", date_sn=" + date_sn
+                    + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds to problems what keeps the given list from being written: the list itself, or else its
+     * first element that is not Serializable. A null list and null elements are fine. A
+     * Serializable wrapper around a list that is not Serializable is not detected here; it still
+     * fails with the default message.
+     */
+    private static void checkList(StringBuilder problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            addProblem(problems, field, list);
+            return;
+        }
+        int index = 0;
+        // read as Object: generics do not guarantee at run time that these are strings
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                addProblem(problems, field + "[" + index + "]", element);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String place, Object culprit) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(place)
+                .append(" holds a non-serializable ")
+                .append(culprit.getClass().getName());
+    }
 }
